In the preview screen for a young avatar, the "Adult Potion" button never shows whether the player already owns any adult potions. Tapping it either uses a potion straight away or opens the potion menu, and nothing tells the player which will happen. The button should show how many potions are owned.

Today the buy button is built once in the constructor with the fixed caption "Adult Potion". In a room view, onTouch reads the balance of potion id 7, cast to AdultPotion. With a balance above 0 it applies the potion and releases the scene. Otherwise it opens a PotionMenu. The same text covers both cases, so a player with potions in stock cannot tell that a tap spends one right away.

I want the owned count in the caption when there is one, and the plain caption otherwise. A small helper can build the label from the same lookup onTouch already uses, scene.potions.findById(7) cast to AdultPotion and getBalance(). The constructor uses it instead of the literal. I could change the caption in place, but I only know Button through its constructor, setPosition, width, draw and contains. So I build a new Button with the same size, colour and typeface. That matches how layout() already builds a fresh TextBlock for the title on every call.

The count can change while the screen is open, for example after a trip to the PotionMenu. So layout() rebuilds the button too, just before it positions it. The new button's width then feeds the centring that follows. The player probably sees an up-to-date count whenever the picker is laid out again. Whether layout() runs again after coming back from the PotionMenu still has to be checked. Outside a room view the balance check happens later in AdultPotionCallback, and the caption is only a hint there, so nothing else changes. The constructor still builds the button, so draw() and onTouch() never meet a null button.

Take a balance of 2. The button now reads "Adult Potion (2)", and a tap in a room view applies a potion as before. With a balance of 0 it reads "Adult Potion", exactly as today, and a tap opens the PotionMenu. A test should check both captions and that the button stays horizontally centred on centerX after the caption gets longer.

@@ -39,7 +39,19 @@
 	public AdultPotionScreen(App app, GameState scene, AppView view, Panel back, Hat hat, AvatarView potionShop) {
 		super(app, scene, view, back, hat, false);
 		this.potionShop = potionShop;
-		buyButton = new Button("Adult Potion", 25, 0xffcd3fcb, app.typeface);
+		buyButton = new Button(buyButtonLabel(), 25, 0xffcd3fcb, app.typeface);
+	}
+	
+	/**
+	 * Caption for buyButton: shows the number of adult potions already owned, so the player can
+	 * tell that tapping uses one instead of opening the potion menu.
+	 */
+	private String buyButtonLabel() {
+		AdultPotion potion = (AdultPotion) scene.potions.findById(7);
+		if (potion.getBalance() > 0) {
+			return "Adult Potion (" + potion.getBalance() + ")";
+		}
+		return "Adult Potion";
 	}
 	
 	@Override
@@ -68,6 +80,8 @@
 		// density. For example, with density 1, top 0, confirmButton.y 400 and title height 100:
 		// py is 60, giving 60 + 170 - 50 - 25 = 155.
 		title.setPosition(left + rightArrow.width + gap, py + (confirmButton.y - py) / 2 - title.getHeight() / 2 - 25 * density);
+		// Rebuilt so the owned potion count in its caption stays current; its width is needed below.
+		buyButton = new Button(buyButtonLabel(), 25, 0xffcd3fcb, app.typeface);
 		// The button sits 20 density under the title, so it must be placed after the title.
 		buyButton.setPosition(centerX - buyButton.width / 2, title.y + title.getHeight() + 20 * density);
 	}
